Tapping an invoice row outside checkbox mode, or tapping a disabled row, gives press feedback and is exposed to screen readers as a working click, yet nothing happens. Rows should only present themselves as tappable when a tap toggles their selection.

The Row always carries `clickable`, and the test of `showCheckbox && !isDisabled` sits inside the click lambda. Compose therefore treats every row as an enabled click target: it handles the press, probably draws the theme's ripple, and publishes a click action to accessibility services. Only afterwards does the lambda decide that there is nothing to do. The decision is right but comes too late, because the modifier has already promised an action.

The two conditions call for different treatment. Without checkboxes the row as a whole has no action, so it should have no `clickable` at all. Passing `enabled = showCheckbox && !isDisabled` would be shorter, but a disabled `clickable` also marks its node as disabled, so a screen reader could announce ordinary invoices as unavailable. In checkbox mode, though, a row with `isDisabled` true really is an unavailable control, and `enabled = !isDisabled` says exactly that. Once both conditions live in the modifier, the lambda only has to send the toggle link.

Take `showCheckbox = false` and `isDisabled = false`. At present a tap on the row's empty area runs the lambda, which sends nothing; with the change the row has no click action to run. With `showCheckbox = true` and `isDisabled = true`, the present row still reports itself as enabled, whereas the new one reports itself as disabled. With `showCheckbox = true` and `isDisabled = false`, a tap sends `InvoiceDeepLink.toggleSelection(key)` in both versions.

One side effect is that `clickable` merges the semantics of its children, so outside checkbox mode the texts in a row may become separate screen reader stops. A tap there is also no longer consumed by the row, so it still has to be checked that no enclosing container reacts to it. Compose tests should pin down that the row has no click action without checkboxes, is not enabled when disabled in checkbox mode, and sends the toggle link once per tap otherwise. The comment above the Row also needs to explain the new rule.

@@ -68,16 +68,27 @@
     }
 
     // Padding comes before background, so the micro vertical gap of a selected row sits outside
-    // the highlight; a click on the whole row acts only in checkbox mode.
+    // the highlight. The row itself is clickable only in checkbox mode; otherwise it would give
+    // press feedback and announce a click that does nothing. A disabled row in checkbox mode
+    // keeps the click target but reports it as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(alpha)
             .padding(vertical = if (isSelected) spacing.micro else spacing.none)
             .background(if (isSelected) themeColor.primaryContainer else themeColor.surface)
-            .clickable(onClick = remember(onClick, this) {
-                { if (showCheckbox && !isDisabled) onClick(InvoiceDeepLink.toggleSelection(key)) }
-            }),
+            .then(
+                if (showCheckbox) {
+                    Modifier.clickable(
+                        enabled = !isDisabled,
+                        onClick = remember(onClick, this) {
+                            { onClick(InvoiceDeepLink.toggleSelection(key)) }
+                        }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
